An EXPAND request whose string-array resource ids are missing or wrong is never reported as a failure. Today the lookup throws on the worker thread, no ERROR broadcast goes out, and the stored status stays EXPANDING. After that, the static status checks keep saying an expansion is running. Such a request should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

In the EXPAND branch the four ids for file names, titles, descriptions and track types are read with getIntExtra and a default of 0. They then go straight into resources.getStringArray. An id of 0 never names a string array, and neither does an id that points at something other than a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. An uncaught exception there normally takes down the process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Nothing ever overwrites it, so readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true from then on. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

I want two guards, both ending the request the way the branch already reports other failures: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. The first guard runs right after the ids are read. It rejects the request if any of them is 0, because that is the case a caller hits just by leaving out an extra, and it needs no resource lookup at all. The second guard wraps only the four getStringArray calls in a try that catches Resources.NotFoundException. That covers non-zero ids that still do not resolve to a string array. The catch prints the stack trace, as the IOException handlers in this file do, and reports the same error. The four arrays become plain declarations before the try. Since the catch always returns, they are definitely assigned when expander.description and expand use them.

I keep the try narrow on purpose. Wrapping the whole expander section, including expand and build, would also swallow failures from code whose exceptions I do not know. It would blur a bad request into some other bug. I also prefer the explicit return over leaving savePlaylist null and falling through to the existing ERROR_EXPANDING branch. Falling through would make the outcome depend on the expander's cancel state, and it would hide why the request failed.

Take an EXPAND intent sent without EXTRA_FILES_RES_ID, for a current playlist with id "p1". Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the guards, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Take instead an intent whose titles id names a plain string resource. Today that also throws, this time inside the array lookups. With the guards it produces the same ERROR_EXPANDING broadcast. In both cases currentPlaylist keeps the unexpanded playlist, and no save happens even if SAVE_AFTER_EXPANDING was set.

Tests should cover three things. An EXPAND with a missing id, and one with a wrong but non-zero id, should both leave readStatus at ERROR_EXPANDING and make isExpanding false. The ERROR broadcast should carry the original playlist id. A valid request should still reach EXPANDED and send PLAYLIST_EXPANDED as before.

@@ -372,6 +372,14 @@
             int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            // A missing extra leaves its id at 0, which never names a resource, so the request is
+            // rejected before any array is looked up.
+            if (filesResId == 0 || titlesResId == 0 ||
+                    descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             String fileName = workIntent.getStringExtra(EXTRA_FILENAME);
             // Saving afterwards needs both the flag and a file name other than the empty string;
             // savePlaylist then turns a null name into ERROR_SAVING.
@@ -395,14 +403,23 @@
                             expandPlaylist.id,
                             expandPlaylist.title);
                     if (expander != null) {
-                        String[] fileNames =
-                                resources.getStringArray(filesResId);
-                        String[] trackTitles =
-                                resources.getStringArray(titlesResId);
-                        String[] trackDescriptions =
-                                resources.getStringArray(descriptionsResId);
-                        String[] trackTypes =
-                                resources.getStringArray(trackTypesResId);
+                        String[] fileNames;
+                        String[] trackTitles;
+                        String[] trackDescriptions;
+                        String[] trackTypes;
+                        try {
+                            fileNames = resources.getStringArray(filesResId);
+                            trackTitles = resources.getStringArray(titlesResId);
+                            trackDescriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that does not name a string array fails the expansion instead
+                            // of leaving the status at EXPANDING.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.description = expandPlaylist.description;
                         expander.author = expandPlaylist.author;
                         expander.subtitle = expandPlaylist.subtitle;
